When copying an asset folder breaks off, the file being written stays behind cut short and looks like a good one, and an uncreatable target folder goes unreported at that point. A failed copy should leave no truncated file and say what failed.

CopyAssetsTo calls mkdirs on the target and ignores the result. If destDir is, say, /data/wml and a plain file already has that name, mkdirs returns false and the method carries on. The trouble then surfaces later, when a stream for some file below it cannot be opened, or never, if the asset folder lists no names. The second gap is in the copy loop: when a read or write throws, the streams are closed but the destination file keeps whatever has arrived. With a 20000-byte asset whose first two reads fill the 8192-byte buffer and whose third fails, a 16384-byte file remains under its final name.

For the directory I test mkdirs together with isDirectory, because mkdirs also returns false when the directory is already there, and copying into an existing folder must keep working. In the /data/wml case the method now throws an IOException reading "Cannot create directory /data/wml" before it touches any asset. This also covers subfolders, since each is copied by a recursive call.

For the loop I catch the IOException, delete the destination and throw a new IOException that names the asset and the destination and keeps the first one as its cause. In the 20000-byte example the 16384 bytes are gone afterwards. Deleting loses no older copy, because opening the FileOutputStream has already emptied any existing file. I leave a failure to open that stream alone: nothing has been written then, and the path may be something that should not be deleted. Writing to a temporary name and renaming would also protect an older copy, but that is more machinery than this gap needs. Files finished before the failure stay, and an error raised only by closing a stream is still passed on as it is.

The method already declares IOException, so CMWmlFragment, which calls it, needs no new handling. It still has to be checked that nothing there depends on a narrower exception type. Tests should pin down a target that is a plain file, a target folder that already exists, and a stream that fails midway, checking that the partial file is gone and the cause is kept.

@@ -99,10 +99,16 @@
         }
     }
 
-    /** Copies an asset folder, with its subfolders, into destDir. */
+    /**
+     * Copies an asset folder, with its subfolders, into destDir. When reading or writing a file
+     * fails, that file is deleted rather than left cut short; files copied before it stay.
+     */
     public static void CopyAssetsTo(AssetManager assets, String assetDir, String destDir) throws IOException {
         String[] names = assets.list(assetDir);
-        new File(destDir).mkdirs();
+        File dir = new File(destDir);
+        // mkdirs() also returns false when the directory is already there
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create directory " + destDir);
         for (String name : names) {
             String asset = assetDir + "/" + name;
             String[] children = assets.list(asset);
@@ -111,9 +117,10 @@
                 continue;
             }
             InputStream in = assets.open(asset);
+            File dest = new File(destDir, name);
             OutputStream out;
             try {
-                out = new FileOutputStream(new File(destDir, name));
+                out = new FileOutputStream(dest);
             } catch (IOException e) {
                 in.close();
                 throw e;
@@ -123,6 +130,9 @@
                 int n;
                 while ((n = in.read(buffer)) > 0)
                     out.write(buffer, 0, n);
+            } catch (IOException e) {
+                dest.delete();
+                throw new IOException("Cannot copy asset " + asset + " to " + dest.getPath(), e);
             } finally {
                 in.close();
                 out.close();
